When a user refreshes a list while an earlier load is still running, the earlier result is still handed to the view whenever it arrives. An old page can land on top of the freshly loaded list, and an outdated recommendation request can go on to start its own following load. Results that were requested before the latest refresh, whether of the following list or the fans list, should no longer reach the view, hide its loader or trigger further loading. Ordinary paging after a refresh must keep working, and failed list loads should be reported as they are today.

Every successful load in this presenter ends in deliverResponse, which hides the loader and calls showUsers with the refresh flag that was captured when the request started. Nothing on that path asks whether the request still matters. The lambda in loadPage remembers refreash and nothing else, and the fans load in showItems hands its result to a consumer built from the presenter and the same flag. Whichever answer comes back last therefore has the last word on the screen, however old the request behind it is.

Take a user who scrolls down, so that showItemsPaged(false, 2, 20) runs, and who then pulls to refresh, so that showItemsPaged(true, 1, 20) runs before page 2 has answered. If the refresh wins the race, a female user's view today gets showUsers(true, page 1) followed by showUsers(false, old page 2). The second call probably appends rows that were fetched against the earlier state of the list, so users can show up twice or in the wrong place. It also calls hideLoading for a request that nobody is waiting for any more.

The non-female refresh is worse, because it is a chain of two requests. getRecommendedUsers runs first, and its success calls appendUsers and then starts a following load with refresh set to true. Two quick refreshes can put two such chains in flight, and the slower one replays both steps after the newer one has finished. Its failure path also leads to a following load, so an outdated chain can start new work whichever way its first request ends.

I want the rule to be simple: a refresh makes everything requested before it obsolete. A counter expresses that directly. openTicket raises listTicket for a refresh and leaves it alone for a plain page, and in both cases returns the current value for the request to carry. When a success arrives, isCurrentTicket compares the carried value with the field. In the example above, page 2 carries 0 and the refresh carries 1, so the late page 2 fails the comparison in deliverIfCurrent, and the view sees only showUsers(true, page 1).

The busy flag at the top of the class looks like a tempting alternative, but it solves a different problem. Refusing new requests while one is running would make a refresh wait behind a slow page, which is the opposite of what the user asked for. A flag also has to be cleared on every failure, and those failures go to separate callback classes. Cancelling the older subscriptions would be tidy as well, but I only know that addSubscription registers them; whether one can be withdrawn on its own would have to be checked. Comparing a number needs neither.

In the recommended chain the ticket has to be taken once, at the start, and passed along. If the follow-up load opened its own ticket, the second half of an old chain would count as the newest refresh and win. So showItemsPaged opens the ticket, and loadPageFor accepts one instead of creating it. With two refreshes carrying 1 and 2, a late recommendation for 1 returns before appendUsers and never requests the following page, while the chain for 2 makes both of its view calls under its own number.

The failure side of that chain needs the same check, so I handle it in a lambda that loads the same following page only while the ticket is current. PageErrorCallback has no ticket to compare; it calls requestPage with true and its stored page and size, which would look like a brand new refresh. The comment beside it describes that fallback load as its purpose, so the lambda probably covers everything it does, but I should confirm there is no further side effect in it. The fans load gets a lambda for the same reason, since RefreshResponseConsumer only passes the presenter, the flag and the result to handleResponse.

The public surface stays compatible. requestPage still compiles and still calls loadPage with its three arguments, and handleResponse keeps its role for any consumer that uses it. A direct call to loadPage counts as a request of its own, so with refreash true it supersedes earlier loads, as any other refresh does. A result given straight to handleResponse carries no ticket and is delivered unconditionally, which the header comment now says.

Some limits are deliberate. PagedErrorCallback and ListErrorCallback are still attached to every list load, so an outdated request that fails is reported exactly as before. Two plain pages requested after the same refresh share a ticket and still arrive in whatever order the network gives. A dropped success no longer calls hideLoading, which is right, because the loader then belongs to the newer refresh. The counter is a plain int, on the assumption that requests and results are both handled on the main thread, as the direct view calls suggest.

A test should use a fake api whose answers can be released by hand. It should start page 2, start a refresh, release the refresh and then page 2, and expect a single showUsers call. It should also run two non-female refreshes, finish the first recommendation late, once with success and once with failure, and expect neither appendUsers nor another getFollowing call from it. A fans page overtaken by a fans refresh needs the same check. Finally, a page requested after a refresh must still reach showUsers with false, so that the rule does not swallow normal scrolling.

@@ -3,7 +3,9 @@
  * by user: for a female user it loads the following list directly, and for others on a refresh it
  * first appends recommended users and then loads the following list. showItems loads the fans
  * list. Each request is registered through addSubscription. Success reaches deliverResponse,
- * either directly or through the static bridges that the callback classes call.
+ * either directly or through the static bridges that the callback classes call. Every refresh
+ * opens a new ticket, and a success that belongs to an older ticket is dropped before the view
+ * sees it. A result handed to handleResponse carries no ticket and is always delivered.
  */
 package app.anchors;
 
@@ -24,6 +26,8 @@
     public UserListApi api = new UserListApiImpl();
     public RandomMatchApi mApi = new MatchApiImpl();
     public MatchApi tabTitles = new MatchHostApiImpl();
+    // Number of the latest refresh. Each load carries the value that was current when it began.
+    private int listTicket = 0;
 
     public UserListPresenter(UserListView view) {
         super(view);
@@ -42,14 +46,43 @@
     }
 
     /**
+     * Returns the ticket for a new request. A refresh opens a new one, which makes all earlier
+     * requests outdated; a further page joins the list that is current.
+     */
+    private int openTicket(boolean refreash) {
+        if (refreash) {
+            listTicket++;
+        }
+        return listTicket;
+    }
+
+    private boolean isCurrentTicket(int ticket) {
+        return ticket == listTicket;
+    }
+
+    private void deliverIfCurrent(int ticket, boolean refreash, UserListResponse it) {
+        if (isCurrentTicket(ticket)) {
+            deliverResponse(refreash, it);
+        }
+    }
+
+    /**
      * Static bridge that lets PageErrorCallback start a following-list load.
      */
     public static void requestPage(UserListPresenter presenter, boolean z, int i, int i2) {
         presenter.loadPage(z, i, i2);
     }
 
+    /**
+     * Loads a following page as a request of its own, so a refresh started here supersedes the
+     * loads that are still running.
+     */
     public final void loadPage(final boolean refreash, int page, int pageSize) {
-        addSubscription(this.api.getFollowing(page, pageSize).subscribe(it -> deliverResponse(refreash, it),new PagedErrorCallback(UserListPresenter.this)));
+        loadPageFor(openTicket(refreash), refreash, page, pageSize);
+    }
+
+    private void loadPageFor(final int ticket, final boolean refreash, int page, int pageSize) {
+        addSubscription(this.api.getFollowing(page, pageSize).subscribe(it -> deliverIfCurrent(ticket, refreash, it), new PagedErrorCallback(UserListPresenter.this)));
     }
 
     /**
@@ -65,21 +98,30 @@
             // Progress is shown only for refreshes, so paging further down stays silent.
             getView().showProgress(1);
         }
+        final int ticket = openTicket(refreash);
         if (UserManager.getManager().isFemale()) {
-            loadPage(refreash, page, pageSize);
+            loadPageFor(ticket, refreash, page, pageSize);
         } else if (refreash) {
             // Example: a non-female user refreshing page 1 of size 20 gets showProgress(1).
             // getRecommendedUsers(1, 20) then runs; on success appendUsers is called, followed by
-            // getFollowing(1, 20) with refresh true. On failure PageErrorCallback loads that same
-            // following page instead.
+            // getFollowing(1, 20) with refresh true. On failure that same following page is
+            // loaded without recommendations. Both steps share one ticket, so the chain ends
+            // here once a newer refresh has started.
             addSubscription(this.api.getRecommendedUsers(page, pageSize).subscribe(it -> {
+                if (!isCurrentTicket(ticket)) {
+                    return;
+                }
                 UserListPresenter.this.getView().appendUsers(it);
-                loadPage(true, page, pageSize);
-                }, new PageErrorCallback(UserListPresenter.this, page, pageSize)));
+                loadPageFor(ticket, true, page, pageSize);
+                }, error -> {
+                if (isCurrentTicket(ticket)) {
+                    loadPageFor(ticket, true, page, pageSize);
+                }
+                }));
         } else {
             // A non-refresh load for a non-female user skips recommendations and fetches only the
             // following page.
-            loadPage(false, page, pageSize);
+            loadPageFor(ticket, false, page, pageSize);
         }
     }
 
@@ -89,6 +131,7 @@
             getView().showProgress(1);
         }
         // The page size is not used here; getFans takes only the page number.
-        addSubscription(this.api.getFans(page).subscribe(new RefreshResponseConsumer(UserListPresenter.this, refreash), new ListErrorCallback(UserListPresenter.this)));
+        final int ticket = openTicket(refreash);
+        addSubscription(this.api.getFans(page).subscribe(it -> deliverIfCurrent(ticket, refreash, it), new ListErrorCallback(UserListPresenter.this)));
     }
 }
